When the guest list fails to load, the picker stays silently empty: a network failure shows no message, a server error can show a blank toast, and pressing confirm returns an empty list that wipes the guests the order already had.

The screen is opened with the order's current guests under the "guests" extra. `userGuestGetList` only fills `data` inside the "0000" branch of `onSuccessed`. The other server return codes toast `response.getReturn_message()` as it is, whatever it holds. `onFailed` does nothing except `sendEmptyMessage(1002)` to close the loading dialog. In both cases the list stays empty. Tapping "确定" then builds an empty list and sends it back under result code 1002. The order screen launches this picker for its guest selection and takes that result back, so it probably replaces its existing guests with nothing. The user has no sign that anything went wrong.

I want each failure path to do two things. It should tell the user the load failed. It should also fall back to showing the passed-in guests, all selected. Then confirming without changes hands back what came in instead of erasing it. A small private helper reads the "guests" extra, rebuilds `data` from it with every item selected, and calls `updateView` so the summary text matches. The helper clears `data` first, the same way the success path does. A missing "guests" list leaves the list empty rather than crashing. I prefer this to only adding a toast, because the toast alone still lets the confirm button drop the order's guests. The footer row for adding a guest keeps working on top of the fallback list. Any newly added guest is still checked against it for duplicates.

For the messages, `onFailed` shows a fixed "获取入住人失败，请稍后重试". The non-"0000" branch keeps the server's `getReturn_message()` when it is non-empty and uses the same fixed text when it is null or empty. A successful load behaves exactly as before.

Example: the order passes guests A and B, and the request fails with a timeout. Today the list is empty, the summary text is never set by `updateView`, and confirming returns an empty list. With the change, A and B appear selected, the summary reads "您已选择：A、B", a toast explains the failure, and confirming returns [A, B]. A test should cover both failure paths: check the toast text and that the returned guests equal the passed-in ones.

@@ -158,6 +158,21 @@
         }
     }
 
+    /**
+     * Shows the guests passed in by the launching screen, all selected, so that confirming after
+     * a failed load hands them back instead of an empty list.
+     */
+    private void showPassedInGuests() {
+        List<CommonPerson> selectedGuests = (List<CommonPerson>) getIntent().getExtras().getSerializable("guests");
+        data.clear();
+        if (selectedGuests != null) {
+            for (CommonPerson selectedPerson : selectedGuests) {
+                data.add(new SelectGuestAdapter.GuestItem(true, selectedPerson));
+            }
+        }
+        updateView();
+    }
+
     public void userGuestGetList(String user_id) {
         sendMessage(1101, "加载中...");
         String enRequest = encryptObject(new UserGuestGetListRequest(user_id));
@@ -201,13 +216,17 @@
                     }
                     updateView();
                 } else {
-                    showToast(response.getReturn_message());
+                    showPassedInGuests();
+                    String message = response.getReturn_message();
+                    showToast(message == null || message.isEmpty() ? "获取入住人失败，请稍后重试" : message);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 sendEmptyMessage(1002);
+                showPassedInGuests();
+                showToast("获取入住人失败，请稍后重试");
             }
         }));
     }
